The home refresh response is handled on every refresh cycle, and its status-badge part does more work than it needs to. When the server sends no status time, the handler still converts and parses the empty value and reads the stored refresh time. That probably ends in a ParseException, with a stack trace printed, on every refresh. A late response for a detached fragment also reads the whole payload before it is dropped. The refresh should skip work whose result is already known, while badges, auto-scroll and toasts behave exactly as they do now.

On success the callback restarts auto-scroll and reads four fields from the response. Only then does it look up the hosting `HomeAction` and check that it and its `middleFragment` are present. Inside that check it pushes the three counts into `updateBadges`. It then runs the status comparison in a single try block. `UtcTimeUtils.formatUtcToLocal` turns the server string into a local-time string, `Tools.getLastRefreshTime` fetches the stored status time, and `fragment.dateFormat.parse` turns the local string back into a `Date`. The two times are compared, and `updateMessageBadge` gets 1 or 0. A `ParseException` sets the badge to 0 and prints the stack trace.

This runs every time `HomeBottomFragment` asks `UserApi.getHome` for fresh data, so it is a recurring path, and two parts of it are wasteful. First, `optString("statuses_updated")` returns an empty string whenever the field is missing. The code still sends that empty string through the UTC conversion and a `SimpleDateFormat` parse. It also reads the stored time first, which is probably a preferences lookup plus its own parse. An empty string cannot parse, so this probably ends in a thrown `ParseException` with a full stack trace printed. That is the most expensive way to arrive at badge 0, and it happens on every refresh for as long as the server leaves the field out. Second, the stored time is read before the server time is parsed. Even a malformed server value pays for the stored-time lookup before failing.

The detached case is smaller but just as pointless. When `getActivity()` returns null, the four `opt*` reads have already run and their results are thrown away.

I plan three changes to the flow. `onSuccess` looks up `home` right after `startAutoScroll()` and returns at once if `home` or `middleFragment` is null. Only after that does it read the four fields. The status comparison moves into a private helper that returns the badge value. The helper returns 0 straight away for an empty string. Otherwise it converts and parses the server time first, and only then reads the stored time and compares. `onSuccess` then makes a single `updateMessageBadge` call with the helper's result, instead of calling it separately on each branch and in the catch.

I considered keeping the try block inline and adding an `if` around it. That would need three `updateMessageBadge(0)` calls spread over the branches. Returning an int from one small method gives one exit per outcome and reads more plainly. Caching the last server string across responses would also save work, but each refresh builds a new callback, so the state would have to live in the fragment. That goes beyond this file.

Behaviour has to stay identical for every input the code handles today. Auto-scroll still restarts before anything else on both paths, and `onError` is untouched. For a detached fragment, nothing reaches any view, as before. The early return only moves the check ahead of the reads. For an attached fragment, the `team` log and `updateBadges` with the same three arguments still happen, and the `sss` log still happens whenever a non-empty server time parses. The message badge is set exactly once, as today. The comparison keeps the strict `> 0`, so equal times still give 0.

Here are two examples. With a server time one second after the stored time, the difference is 1000 ms, and both old and new code set badge 1. The only change is that the server string is parsed before the stored time is fetched. With `statuses_updated` missing, today's code converts "", reads the stored time, probably throws from the parse, prints the trace and sets 0. The new code sets 0 without doing any of that.

Some edge cases need care. `optString` never returns null, so `length()` on it is safe. Whether `formatUtcToLocal` tolerates an empty string still has to be checked. If it throws something unchecked, today's code would crash, and the new early return avoids that. That is a strict improvement rather than a visible change for callers. Reordering the parse and the stored-time lookup does not affect the result, because both sit inside the same try and any `ParseException` still maps to 0. The helper's comment records the ordering and the empty-string shortcut so the reasons are not lost. The existing example comment about the 1000 ms difference stays next to the comparison. The file header stays accurate: a newer time still gives 1 and anything else gives 0.

A test should pin down these outcomes. An empty `statuses_updated` gives badge 0 and `getLastRefreshTime` is never consulted. A newer server time gives 1, an equal time gives 0, and an unparseable non-empty value gives 0. A detached fragment still restarts auto-scroll and touches no badge. An attached fragment receives `updateBadges` with the same three counts as before.

@@ -38,37 +38,46 @@
 	public void onSuccess(JSONObject response) {
 		fragment.startAutoScroll();
 
+		// getActivity() returns null once the fragment is detached, so a late response returns
+		// here before reading the payload or touching views.
+		HomeAction home = (HomeAction) fragment.getActivity();
+		if (null == home || null == home.middleFragment) {
+			return;
+		}
+
 		int team_updated = response.optInt("team_updated");
 		int activity_badge = response.optInt("activity_badge");
 		int notice_unread = response.optInt("notice_unread");
 		String statuses_updated = response.optString("statuses_updated");
 
-		// getActivity() returns null once the fragment is detached, so the null checks below keep
-		// a late response from touching views.
-		HomeAction home = (HomeAction) fragment.getActivity();
+		Log.e("team", team_updated + ":" + activity_badge);
+		home.middleFragment.updateBadges(team_updated, notice_unread,
+				activity_badge);
 
-		if (null != home && null != home.middleFragment) {
-			Log.e("team", team_updated + ":" + activity_badge);
-			home.middleFragment.updateBadges(team_updated, notice_unread,
-					activity_badge);
-			
-			try {
-			    String temp = UtcTimeUtils.formatUtcToLocal(statuses_updated);
-				Date last_time = Tools.getLastRefreshTime(fragment.homeAction,
-						0, LastRefreshTimeType.status);
-				Date new_time = fragment.dateFormat.parse(temp);
-				Log.e("sss", last_time.getTime() + ":" + new_time.getTime());
-				// Example: a server time one second after the stored time gives a difference of
-				// 1000 ms and badge 1, while equal times give 0.
-				if ((new_time.getTime() - last_time.getTime()) > 0) {
-					home.updateMessageBadge(1);
-				} else {
-					home.updateMessageBadge(0);
-				}
-			} catch (ParseException e) {
-				home.updateMessageBadge(0);
-				e.printStackTrace();
-			}
+		home.updateMessageBadge(messageBadgeFor(statuses_updated));
+	}
+
+	/*
+	 * Returns 1 when the server's status time is newer than the last stored status refresh,
+	 * otherwise 0. An empty server time returns 0 without converting or parsing anything, and
+	 * the stored time is only read once the server time has parsed.
+	 */
+	private int messageBadgeFor(String statuses_updated) {
+		if (statuses_updated.length() == 0) {
+			return 0;
+		}
+		try {
+			String temp = UtcTimeUtils.formatUtcToLocal(statuses_updated);
+			Date new_time = fragment.dateFormat.parse(temp);
+			Date last_time = Tools.getLastRefreshTime(fragment.homeAction,
+					0, LastRefreshTimeType.status);
+			Log.e("sss", last_time.getTime() + ":" + new_time.getTime());
+			// Example: a server time one second after the stored time gives a difference of
+			// 1000 ms and badge 1, while equal times give 0.
+			return (new_time.getTime() - last_time.getTime()) > 0 ? 1 : 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
